When the server answers a lead IM or conversation query successfully but sends no payload, the awaiting code always gets a successful Resource holding null. Some callers cannot continue without the payload, such as a screen opening a conversation that should exist. Each of them has to notice the null itself, or it treats an empty answer as a good one.

Let such a caller ask, per query, for a missing payload to be delivered as a failure through the usual failure handling. Callers that do not ask must keep getting a successful null, and existing construction must still compile.

Both response handlers end the success path in the same way. In GetLeadImDataCallback, the JSON string comes from a chain of safe calls, is parsed only if it is non-null, and the result is a nullable MsgLogsIn. In GetConvoDataCallback, getConversation() goes through the same kind of let. Whatever comes out, null included, is wrapped by Resource.success and completes the deferred.

The comments in both places describe this as intended, and for some callers it is right. A lead without any logs is a normal state, so null with a success flag is a fair answer. The weakness is that the caller has no say. Code that needs the payload must check isSuccess and then check the data for null as well, and forgetting the second check turns an empty answer into an apparently good one.

The information is cheapest to act on inside the callbacks. They know that the response itself succeeded, they know which field was empty, and they already use the failure path through RepositoryUtil.handleOnFailure. If the check lives there, a caller that needs the payload has one condition to test. I therefore want a boolean, requirePayload, that the caller sets when it builds the query helper.

The default has to be false. Existing callers probably rely on the successful null, for instance to show an empty list, and switching them to a failure would change what users see. With false, the new condition never holds, so the code reaches the same Resource.success call with the same value as today.

I consider changing the else branch instead, so that a missing payload goes through Resource.errorResult(resource). That does not fit, because errorResult carries on a resource that has already failed, and here the resource is a successful one. I cannot tell from this code what errorResult would make of it. handleOnFailure takes an ApolloException and produces a Resource of the right type, so it is the natural entry point for a failure that the callback detects itself.

That requires an exception to hand over. A plain ApolloException with a message would do, but the text would then be repeated in two callbacks and the case could only be recognised by its wording. A small subclass, MissingPayloadException, keeps the message in one place and gives the case its own type. Since it is an ApolloException, it is accepted wherever the callbacks already pass one. Whether handleOnFailure treats particular subclasses differently is worth checking, but an unknown subclass most likely gets the general treatment.

Take a conversation query whose response is successful while getConversation() is null. Under the present lines, getIMData is null, the let is skipped, getConversationInfoIn is null, and execute returns Resource.success(null). Under the new lines with requirePayload = true, the condition holds, and the deferred completes with what handleOnFailure builds from an exception whose message is "getConversation returned no payload". With requirePayload left at false, the result is still Resource.success(null).

Now take a lead IM response whose data string is "{}". Gson normally turns that into a MsgLogsIn object with unset fields, so result is non-null. Both the present and the new lines then deliver Resource.success with that object, whatever the flag says. That is the boundary I want: the option asks whether there is a payload at all, and it does not judge whether the payload is complete.

One subtle point is what to test for null. I could test the string before parsing, but a string such as "null" is present and still parses to nothing, because Gson returns null for it. A caller that requires the payload would then still receive a successful null, which is the very outcome it wants to avoid. Testing the parsed value covers the absent field, the absent string and the string that parses to null with one condition.

A response that fails outright is not affected. The check sits inside the isSuccess branch, so such a response still goes to the else branch and through errorResult. The early return matters as well: after completing the deferred with the failure, the handler must not go on to build a success. A second complete on a CompletableDeferred would be ignored, but relying on that would make the code harder to read.

The flag has to travel. GetConvoDataCoroutine creates its callback inside execute, so it needs the option in its own constructor and must pass it on there. The NETWORK_FIRST fetcher and the await stay as they are. The behaviour with a null call also stays: nothing is enqueued and execute keeps waiting for other code to complete the continuation. The new option concerns an answer that has arrived, so it has nothing to say about that case.

For compatibility, the new parameter goes last and has a default, so Kotlin code that constructs any of the three classes compiles as before. Java code cannot use Kotlin default arguments, and code compiled earlier expects the old constructor signatures. I put @JvmOverloads on each constructor so that those signatures continue to exist. GetLeadImDataCallback uses a secondary constructor that assigns its field, and I keep that form and give it a second field, because turning it into a primary constructor would be unrelated restyling.

Both comments about the successful null become incomplete once the option exists, so they need to mention it. The description at the top of the file should also say what happens to an empty answer and how to ask for the other behaviour, since a reader choosing between these helpers probably starts there. The failure tags stay "getIMListForActionLog" and "getConvoData", so the missing payload is reported under the same names as the other failures of each query.

Tests should call onResponse on each callback with a successful response that has no payload, once with the default and once with requirePayload = true. The first must complete the deferred with a successful null, and the second with a resource whose isSuccess is false. A string of "null" should behave like the missing one, and "{}" should succeed in both modes. One more test should go through execute with a stubbed call, because a flag that is accepted by GetConvoDataCoroutine but not passed to its callback would escape tests that only build the callback directly.

@@ -6,6 +6,11 @@
  * shows the whole flow: it enqueues its query with a network-first fetcher, then awaits the
  * deferred its callback completes. On success the callbacks parse a JSON string from the response
  * with GsonUtils.
+ *
+ * A successful response may carry no payload. By default that is reported as a successful Resource
+ * holding null. A caller that cannot proceed without the payload passes requirePayload = true to
+ * GetLeadImDataCallback, GetConvoDataCoroutine or GetConvoDataCallback, and then receives the
+ * failure that RepositoryUtil.handleOnFailure builds from a MissingPayloadException.
  */
 package di.factory
 
@@ -81,7 +86,20 @@
         
         private val continuation: CompletableDeferred<Resource<MsgLogsIn>> 
         
-        constructor(continuation: CompletableDeferred<Resource<MsgLogsIn>>) { this.continuation = continuation } 
+        private val requirePayload: Boolean
+
+        /**
+         * With requirePayload set, a successful response without message logs completes the
+         * continuation with a failure. Otherwise it completes it with a successful null.
+         */
+        @JvmOverloads
+        constructor(
+            continuation: CompletableDeferred<Resource<MsgLogsIn>>,
+            requirePayload: Boolean = false
+        ) {
+            this.continuation = continuation
+            this.requirePayload = requirePayload
+        }
 
         override fun onFailure(e: ApolloException) {
             continuation.complete(RepositoryUtil.handleOnFailure("getIMListForActionLog", e))
@@ -90,10 +108,17 @@
         override fun onResponse(response: Response<GetLeadImDataQuery.Data>) {
             val resource = RepositoryUtil.handleResponse("getIMListForActionLog", response)
             // On success, a missing getLeadIMData or data string yields Resource.success(null)
-            // rather than an error.
+            // rather than an error, unless the caller has set requirePayload.
             if (resource.isSuccess) {
                 val data = resource.data?.getLeadIMData()?.data()
                 val result: MsgLogsIn? = data?.let { GsonUtils.fromJson(it, MsgLogsInTypeToken().type) }
+                // The parsed value is tested, not the string, because the JSON text "null" is
+                // present but still holds no logs.
+                if (result == null && requirePayload) {
+                    val missing = MissingPayloadException("getLeadIMData")
+                    continuation.complete(RepositoryUtil.handleOnFailure("getIMListForActionLog", missing))
+                    return
+                }
                 val r = Resource.success(result)
                 continuation.complete(r)
             } else {
@@ -111,20 +136,39 @@
         }
     }
 
-    class GetConvoDataCoroutine(
+    /**
+     * Describes a response that succeeded but held no payload in the given field, for callers that
+     * asked for the payload to be required. It extends ApolloException so that it can go through
+     * RepositoryUtil.handleOnFailure like any other query failure.
+     */
+    class MissingPayloadException(field: String) : ApolloException("$field returned no payload")
+
+    /**
+     * Runs the conversation query and awaits its result. With requirePayload set, a successful
+     * response without a conversation is returned as a failure. Otherwise it is returned as a
+     * successful resource holding null.
+     */
+    class GetConvoDataCoroutine @JvmOverloads constructor(
         private val call: AppSyncQueryCall<GetConversationQuery.Data>?,
-        private val continuation: CompletableDeferred<Resource<GetConversation>>
+        private val continuation: CompletableDeferred<Resource<GetConversation>>,
+        private val requirePayload: Boolean = false
     ) {
 
         suspend fun execute(): Resource<GetConversation> {
             // When call is null, nothing is enqueued, and the await below suspends until other
             // code completes the continuation.
-            call?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)?.enqueue(GetConvoDataCallback(continuation))
+            call?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
+                ?.enqueue(GetConvoDataCallback(continuation, requirePayload))
             return continuation.await()
         }
 
-        class GetConvoDataCallback(
-            private val continuation: CompletableDeferred<Resource<GetConversation>>
+        /**
+         * requirePayload has the same meaning as in GetConvoDataCoroutine, which passes its own
+         * value on to this callback.
+         */
+        class GetConvoDataCallback @JvmOverloads constructor(
+            private val continuation: CompletableDeferred<Resource<GetConversation>>,
+            private val requirePayload: Boolean = false
         ) : GraphQLCall.Callback<GetConversationQuery.Data>() {
 
             override fun onFailure(e: ApolloException) {
@@ -137,10 +181,15 @@
                     val data = resource.data
                     val getIMData = data?.getConversation()
                     // As with the lead IM callback, a missing conversation payload becomes a
-                    // successful resource holding null.
+                    // successful resource holding null, unless the caller has set requirePayload.
                     val getConversationInfoIn: GetConversation? = getIMData?.let {
                         val result: GetConversation? = GsonUtils.fromJson(it, GetConversationTypeToken().type)
                         result
+                    }
+                    if (getConversationInfoIn == null && requirePayload) {
+                        val missing = MissingPayloadException("getConversation")
+                        continuation.complete(RepositoryUtil.handleOnFailure("getConvoData", missing))
+                        return
                     }
                     val r = Resource.success(getConversationInfoIn)
                     continuation.complete(r)
